In the unpaid and upcoming fees list, tapping a row should mark it while its details are open, but the mark does not show at the tap. It appears only if the row happens to be drawn again later, and a row marked that way stays marked after the selection is reset or another row is tapped. The mark can also land on a fee nobody tapped once the list is reloaded. The mark should appear at once, follow the tapped fee, go away on reset, and be gone after the list is cleared. Tapping must still open the details.

The class comment promises that a tapped row stays marked while its details show, until resetSelection. The code does not keep that promise. The tap handler writes holder.getAdapterPosition() into selectedPosition and calls listener.showDetails, and nothing else happens to the views. The only place the mark reaches the screen is the setSelected call during a bind, and neither the tap nor the reset asks for a bind. The header comment even says so: a rebind is needed before the screen changes.

Take a list of ten fees with nothing marked. I tap the row at position 3. Under the present lines selectedPosition goes from -1 to 3, the details open, and the row looks exactly as before, because its last bind evaluated 3 == -1 and set the view to unselected. If I scroll far enough away and back, the row binds again, 3 == 3 holds, and the mark turns up late.

The same gap works in the other direction. Suppose row 3 has been drawn marked that way and I then tap row 7. The field becomes 7, but row 3 keeps its selected state, since nothing binds it again, and row 7 shows none. resetSelection sets the field back to NO_POSITION and row 3 is still highlighted on screen. UnpaidFragment calls resetSelection on the adapter, probably when the details close, so the user would be left with a mark that no longer means anything.

There is a second fault under the first: a position is the wrong thing to remember. clearTransactions empties the list and calls notifyDataSetChanged but leaves selectedPosition alone. With 3 stored, clearing and loading a fresh set of ten marks whichever fee now sits at position 3, tapped or not. UnpaidFragment does both clear and add on this adapter, so that sequence is an ordinary one.

The list is also shared with the caller, as the header comment states, so an insertion at the front would move every fee by one while the number stays. The fee that was at position 2 would then take the mark from the one at 3. That may not happen today, but a stored position makes it possible for no benefit.

So I want to remember the transaction itself. The field becomes selectedTransaction, null when nothing is marked, and a row is marked when its transaction is that object. I compare by reference rather than with equals, because I have not checked whether FeeTransaction defines equals and I do not want two instalments that happen to compare equal to light up together. A reference is enough here, since the handler captures the very object the row was bound with.

The cost of identity is that a mark cannot survive a reload that builds new objects. Matching by some identifier could carry it over, but I would have to confirm that the model has a suitable one, and the wanted behaviour is simpler anyway: clearing the list ends the selection. I therefore set the field to null in clearTransactions before notifyDataSetChanged runs. That call already makes every row bind again, so no separate redraw is needed there.

For taps and resets the redraw needs a notification. Calling notifyDataSetChanged would be the shortest answer, but it rebinds every row on screen to change two of them. Calling setSelected directly on the tapped view would mark the new row, yet it would leave the old one to be found somehow, and the adapter does not hold on to its views. Announcing just the affected rows with notifyItemChanged fits RecyclerView best and works whether or not those rows are on screen.

A plain notifyItemChanged has its own drawback: the default item animator normally cross-fades between two holders for a changed item, so a tapped row would flicker, and the row's texts would be set again for nothing. Passing a payload avoids both. I add a private SELECTION_CHANGED marker object and override the three-argument onBindViewHolder, which sets only the selected state when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which leads to the full bind.

Tap and reset can share one private method, moveSelection. It returns early when the requested transaction is already the marked one, so tapping the same row twice announces nothing the second time, and neither does resetting with no mark. Otherwise it stores the new value first and then announces the old row and the new one. A null on either side matches no row, so the first tap announces one row and a reset announces only the row that loses its mark.

Going back to the ten fees: tapping row 3 stores that fee and announces position 3, and the following bind marks it. Tapping row 7 announces 3 and 7, so the first goes plain and the second is marked. resetSelection then announces 7 and the list is plain again. If I clear while 7 is marked and load ten new fees, none of them is the remembered object, because there is no remembered object, and all ten come up unmarked.

The handler no longer needs the adapter position. getAdapterPosition can return NO_POSITION when a tap arrives between a data change and the next layout; today that stores -1 and still opens the details. In the new form the captured transaction is stored and showDetails is still called with it. If that fee has already left the list, no row matches and nothing is announced. I keep the marking ahead of the listener call, so a listener that resets immediately has the last word.

One new condition deserves attention. resetSelection now notifies, and RecyclerView refuses notifications while it is computing a layout. A call from a click or a closing dialog is fine, which is probably how UnpaidFragment uses it, but that is worth confirming. Its signature stays as it is, and a caller that already follows it with its own notify call still gets a correct screen, only with one redundant announcement. Whether the mark is actually visible depends on the row layout reacting to the selected state, as it already must.

Tests should register an adapter data observer and pin the announcements: one changed row for a first tap, two when moving from one row to another, none for a repeated tap or a reset without a mark. Binding holders after clearing and refilling should show every itemView unselected, including at the previously tapped position. I would also check that a payload bind changes the selected state and leaves the due-date text alone, and that showDetails receives the tapped transaction on every tap, the repeated one included.

@@ -1,10 +1,9 @@
 /*
  * Shows fee transactions as tappable rows whose wording and due-date colour depend on two flags
  * fixed at construction. The list passed in is held itself, so clearTransactions, addTransactions
- * and getTransactions all act on the caller's object. A tap stores the row's current adapter
- * position and passes the transaction to ActionListener.showDetails. The mark is drawn only when
- * rows bind, and resetSelection just clears the stored position, so a rebind is needed before the
- * screen changes.
+ * and getTransactions all act on the caller's object. A tap marks the row's transaction and passes
+ * it to ActionListener.showDetails. The mark belongs to the transaction, not to a position. A tap
+ * or resetSelection redraws only the rows whose mark changes, and clearTransactions drops the mark.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -29,13 +28,20 @@
 
 /**
  * The fees not yet paid: for a tutor each row names the student, for a student or parent the fee.
- * A tapped row stays marked while its details show, until resetSelection.
+ * A tapped row stays marked while its details show, until resetSelection, a tap on another row or
+ * clearTransactions.
  */
 public class UnpaidUpcomingAdapter extends RecyclerView.Adapter<UnpaidUpcomingAdapter.ViewHolder> {
 
     public interface ActionListener {
         void showDetails(FeeTransaction feeTransaction);
     }
+
+    /**
+     * Payload for rows that only gain or lose the mark, so their texts are not bound again and the
+     * row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -51,9 +57,10 @@
      */
     private final boolean isStudentParent;
     /**
-     * NO_POSITION is -1, which never equals a bound position, so no row is marked until a tap.
+     * The marked transaction, or null when no row is marked. Held as the object and compared by
+     * reference, so the mark stays with the tapped fee when rows shift.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private FeeTransaction selectedTransaction;
 
     public UnpaidUpcomingAdapter(Context context, ArrayList<FeeTransaction> transactions, ActionListener listener,
                                  boolean isUnpaid, boolean isStudentParent, FeePresenter<FeeView> presenter) {
@@ -66,6 +73,8 @@
 
     public void clearTransactions() {
         transactions.clear();
+        // The marked fee is gone with the rest, and its mark must not pass to a row loaded later.
+        selectedTransaction = null;
         notifyDataSetChanged();
     }
 
@@ -81,8 +90,35 @@
         return transactions;
     }
 
+    /**
+     * Removes the mark and redraws the row that had it. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
     public void resetSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        moveSelection(null);
+    }
+
+    /**
+     * Marks next, or nothing when it is null, and redraws the row that loses the mark and the row
+     * that gains it. Nothing is announced when the mark stays where it is.
+     */
+    private void moveSelection(FeeTransaction next) {
+        if (next == selectedTransaction) {
+            return;
+        }
+        FeeTransaction previous = selectedTransaction;
+        selectedTransaction = next;
+        announceSelectionChange(previous);
+        announceSelectionChange(next);
+    }
+
+    private void announceSelectionChange(FeeTransaction transaction) {
+        // A null or a transaction that has left the list matches no row, so nothing is announced.
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == transaction) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -110,15 +146,37 @@
         holder.dueDate.setText(context.getString(R.string.due_on_x, DateUtils3.Formatter.convertDateFormat(transaction.getDueDate(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DEFAULT_DATE_FORMAT)));
         holder.dueDate.setTextColor(ContextCompat.getColor(context, isUnpaid ? R.color.colorAccent : R.color.text_secondary));
+        bindSelection(holder, transaction);
+        holder.itemView.setOnClickListener(v -> {
+            // Marked before the listener runs, so a listener that resets at once has the last word.
+            moveSelection(transaction);
+            listener.showDetails(transaction);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, transactions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, FeeTransaction transaction) {
         // Set to true or false on every bind so a recycled holder never keeps the mark of the row
         // it showed before.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, because rows
-            // inserted or removed since binding shift it.
-            selectedPosition = holder.getAdapterPosition();
-            listener.showDetails(transaction);
-        });
+        holder.itemView.setSelected(transaction == selectedTransaction);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
